The data-layer tests only exercise the happy path in most areas. The simulator chain is checked for one state, person type and component. Only one spot shows that an unknown id comes back empty. Encryption is round-tripped with plain ASCII only. The email pattern is tested with a single bad address and never with a good one. The update rule is checked once, from a fresh baseline.

I want broader coverage of these same behaviours:
- unknown ids at every step of the chain
- accented text through encryption
- both CURP sexes through both validators, and over-long CURP and RFC values
- a valid email and several invalid ones
- successive catalogue updates

Regressions in these paths currently go unnoticed.

The simulator test opens the database singleton and loads one component row and one concept row in the download's JSON shape. It then checks state 12, person type "F", incentive component "4" and concept 108. The only negative case is the last line, where `getConcepto(4, "F", 99)` must be empty, and the comment there says an unknown state gives an empty list rather than null. That guarantee is checked for one lookup out of four. Nothing tells me whether `getIncentivo` or `getTipoPer` behave the same way for an id that does not exist. Nothing checks an unknown component either.

I want a second database test that walks the same chain with ids that match nothing. It needs the same two catalogue rows. Otherwise an empty result might only mean the concept table is empty, not that the filter works.

Copying the two long JSON literals into a second test would be the obvious shortcut. It is also how the two tests would drift apart. So I will move the two inserts into a private static helper, `loadInnovationCatalogue(DataBaseAccess db)`, and call it from both tests. The helper declares `throws Exception` because building a `JSONObject` from a string can throw. Both tests already declare `throws Exception`, so nothing changes for them. The comment about the catalogues coming from the download stays above the call in the simulator test, where it is still accurate.

The new test opens the database and loads the rows, then checks four things:
- `getEdosWizard` has no state with `EdoID` "99".
- `getTipoPer(99)` does not contain "F".
- `getIncentivo(99, "F")` is empty.
- `getConcepto(99, "F", 12)` is empty, because component 99 was never loaded.

For contrast it then runs `getConcepto(4, "F", 12)` and requires concept 108 to be there. A bug that empties every result would otherwise pass all the negative checks.

For `getTipoPer` I only use `contains`, as the existing test does, so the assertion holds whatever collection or string type the method returns. For the other two lookups I use `isEmpty`: `getIncentivo` returns an `ArrayList`, and `getConcepto`'s result already has `isEmpty` called on it.

Here is what that adds over today. Today, if `getIncentivo(99, "F")` ignored the state filter, it would return the same incentives as state 12, and no test would notice. With the new test, that same bug fails on the `isEmpty` assertion.

Likewise, if `getConcepto` ignored the component argument, `getConcepto(99, "F", 12)` would return concept 108. The new assertion fails on that. The current suite cannot, because it only ever asks for component 4.

The encryption test round-trips an ASCII login and checks that a wrong key or an empty input gives "". The catalogue data carries Spanish text such as "Innovación", and a byte/char conversion mistake in `Encript` would show up first with non-ASCII characters. So a second test encrypts an accented JSON string and checks three things:
- the ciphertext differs from the plain text;
- decryption returns the original exactly;
- the same text without the accent encrypts to a different ciphertext.

I am not testing what happens with truncated ciphertext. Whether that throws depends on the cipher mode, and I do not want the test to rest on that.

For CURP, the current cases show that RegexUtil accepts an H-type CURP and CurpUtil accepts an M-type one. The comment says both letters are valid in that position, but each validator is tested with only one of them. I will add the crossed cases:
- RegexUtil with the M-type CURP "GOMA800101MGRMRN09";
- CurpUtil with the H-type CURP "GOMA800101HGRMRN09".

The length rule is only tested one short. A 19-character value, "GOMA800101HGRMRN090", must also fail. That catches a pattern that is missing its end anchor.

The same reasoning applies to RFC. "GOMA800101AB12" is one character past the accepted 13-character form and should be refused by `RegexUtil.validarRFC`.

The email pattern is currently checked only with "ana@", which is rejected. A pattern that rejects everything would pass that. I will add a separate test:
- "ana@example.com" is accepted;
- "@example.com", "ana.example.com" and "" are rejected.

I leave the existing "ana@" assertion where it is rather than moving it, so no check is weakened.

The catalogue test checks null, equal, lower and higher versions from the fresh baseline, and then confirms the accepted version is stored. It never asks what happens next. The refusal of equal versions and the storing of the new baseline should combine: once `stored + 1` is accepted, offering `stored + 1` again must be refused, and so must the old `stored`.

The rule is strictly-higher, not exactly-one-higher. So a later `stored + 3` must be accepted, and after that `getUpdateValue().getId()` must be `stored + 3`.

Under the current rule, if the stored id starts at some value s, the sequence plays out like this:
- `isUpdatable(new ActModel(s + 1))` returns true and stores s + 1;
- offering s + 1 again then returns false;
- `isUpdatable(new ActModel(s + 3))` returns true and stores s + 3.

An implementation that compared against a value cached before the first update would accept s + 1 twice, and this test catches that.

Every test starts from `AppDriver.newProcess()`, so the new catalogue test begins from the bundled baseline like the old one. Its order is deliberate: the acceptance comes first because the later checks depend on it. The two database tests each load the same rows into a fresh database, so neither depends on the other having run.

The file's header comment lists what the suite covers, and after this change it would be incomplete. I will extend it to mention the unknown-id test, the accented round trip and the baseline moving after an update.

No production code changes. All calls are to methods the file already uses in the same way, and no import is needed.

@@ -2,9 +2,11 @@
  * Checks the app's data layer under Robolectric, with each test starting from the bundled database
  * and no stored version. The simulator test opens the database singleton and inserts one component
  * row and one concept row in the download's JSON shape. It then runs the state, person-type,
- * incentive and concept lookups as a chain. The other tests cover encryption round trips, the
- * CURP, RFC and email patterns, and the rule that a catalogue update is accepted only for a higher
- * version.
+ * incentive and concept lookups as a chain, and a second test loads the same rows and checks that
+ * unknown state and component ids give nothing back at each step. The other tests cover encryption
+ * round trips, including accented text, the CURP, RFC and email patterns, and the rule that a
+ * catalogue update is accepted only for a higher version, after which that version is the new
+ * baseline.
  */
 package com.brirarel;
 
@@ -49,12 +51,7 @@
         // singleton instance.
         db.open();
         // The concept and component catalogues come from the download; load one row of each as it does.
-        db.addComponents(new JSONArray().put(new JSONObject("{componente_id:40,componente_nombre:'Innovación',"
-                + "componente_objeto:'',componente_pdf:'innovacion.pdf',last_periodo_id:7,created_at:'',updated_at:''}")));
-        db.addConceptos(new JSONArray().put(new JSONObject("{concepto_id:108,concepto_titulo:'Proyectos de innovación',"
-                + "componente_id:40,concepto_principal_beneficio:'',concepto_beneficio_desc_gral:'',concepto_monto_max_gral:'1500000',"
-                + "tipo_concepto_id:4,sector_interes_id:1,concepto_beneficio_importe:'',elemento_nombres:'',"
-                + "conceptofechacierre:'15/02/2027',conceptofechaapertura:'15/12/2026',concepto_notas:'',conceptoregistro_enlinea:'1'}")));
+        loadInnovationCatalogue(db);
 
         ArrayList<EdoObj> states = db.getEdosWizard();
         boolean guerrero = false;
@@ -75,6 +72,37 @@
     }
 
     @Test
+    public void lookupsForUnknownIdsComeBackEmpty() throws Exception {
+        DataBaseAccess db = DataBaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        loadInnovationCatalogue(db);
+
+        // No state has id 99, so every step of the chain below it finds nothing.
+        boolean unknownState = false;
+        for (EdoObj e : db.getEdosWizard()) unknownState |= e.EdoID.equals("99");
+        assertFalse(unknownState);
+        assertFalse(db.getTipoPer(99).contains("F"));
+        assertTrue(db.getIncentivo(99, "F").isEmpty());
+        // Component 99 was never loaded, so a known state and person type still give no concepts.
+        assertTrue(db.getConcepto(99, "F", 12).isEmpty());
+        // The same state and person type under component 4 do find the loaded concept, so the
+        // empty results above come from the filters and not from an empty table.
+        boolean innovationProjects = false;
+        for (WizConcepObj c : db.getConcepto(4, "F", 12)) innovationProjects |= c.id.equals("108");
+        assertTrue(innovationProjects);
+    }
+
+    /** Loads one component row and one concept row in the download's JSON shape. */
+    private static void loadInnovationCatalogue(DataBaseAccess db) throws Exception {
+        db.addComponents(new JSONArray().put(new JSONObject("{componente_id:40,componente_nombre:'Innovación',"
+                + "componente_objeto:'',componente_pdf:'innovacion.pdf',last_periodo_id:7,created_at:'',updated_at:''}")));
+        db.addConceptos(new JSONArray().put(new JSONObject("{concepto_id:108,concepto_titulo:'Proyectos de innovación',"
+                + "componente_id:40,concepto_principal_beneficio:'',concepto_beneficio_desc_gral:'',concepto_monto_max_gral:'1500000',"
+                + "tipo_concepto_id:4,sector_interes_id:1,concepto_beneficio_importe:'',elemento_nombres:'',"
+                + "conceptofechacierre:'15/02/2027',conceptofechaapertura:'15/12/2026',concepto_notas:'',conceptoregistro_enlinea:'1'}")));
+    }
+
+    @Test
     public void receptionWindowOfAProgramme() {
         // Read without calling open(); only the date prefixes are asserted, so any text after the
         // date is ignored.
@@ -93,6 +121,18 @@
         // A wrong key or an empty input yields the empty string instead of throwing.
         assertEquals("", Encript.decrypt(cipher, "otra-clave"));
         assertEquals("", Encript.decrypt("", SingleTon.mContext));
+    }
+
+    @Test
+    public void encryptionKeepsAccentsAndDistinguishesInputs() throws Exception {
+        // Catalogue text carries accents, so the round trip must keep non-ASCII characters intact.
+        String accented = "{\"componente_nombre\":\"Innovación\"}";
+        String cipher = Encript.encrypt(accented, SingleTon.mContext);
+        assertFalse(accented.equals(cipher));
+        assertEquals(accented, Encript.decrypt(cipher, SingleTon.mContext));
+        // One accent apart, the two plain texts must not share a ciphertext.
+        String plain = Encript.encrypt("{\"componente_nombre\":\"Innovacion\"}", SingleTon.mContext);
+        assertFalse(cipher.equals(plain));
     }
 
     @Test
@@ -110,6 +150,22 @@
         // Only four digits follow the letters instead of six, so the RFC is rejected.
         assertFalse(RegexUtil.validarRFC("GOMA8001AB1"));
         assertFalse(RegexUtil.validarEmail("ana@"));
+        // Both H and M are accepted by each validator, not only the one each was checked with above.
+        assertTrue(RegexUtil.validarCURP("GOMA800101MGRMRN09"));
+        assertTrue(CurpUtil.validarCURP("GOMA800101HGRMRN09"));
+        // At 19 characters, one over the valid 18, the CURP is rejected as well.
+        assertFalse(RegexUtil.validarCURP("GOMA800101HGRMRN090"));
+        // A 14-character RFC, one over RegexUtil's 13, is rejected.
+        assertFalse(RegexUtil.validarRFC("GOMA800101AB12"));
+    }
+
+    @Test
+    public void emailPattern() {
+        assertTrue(RegexUtil.validarEmail("ana@example.com"));
+        // A missing local part, a missing @ and an empty string are all refused.
+        assertFalse(RegexUtil.validarEmail("@example.com"));
+        assertFalse(RegexUtil.validarEmail("ana.example.com"));
+        assertFalse(RegexUtil.validarEmail(""));
     }
 
     @Test
@@ -126,4 +182,19 @@
         // first, or stored + 1 would already be current.
         assertEquals(stored + 1, sadder.getUpdateValue().getId());
     }
+
+    @Test
+    public void acceptedVersionBecomesTheBaselineForTheNextUpdate() {
+        SadderUtils sadder = SadderUtils.getInstance(RuntimeEnvironment.getApplication());
+        int stored = sadder.getUpdateValue().getId();
+        // The acceptance must run first; every check after it compares against the new baseline.
+        assertTrue(sadder.isUpdatable(new ActModel(stored + 1)));
+        // The version just accepted is now current, so offering it again, or the old one, is refused.
+        assertFalse(sadder.isUpdatable(new ActModel(stored + 1)));
+        assertFalse(sadder.isUpdatable(new ActModel(stored)));
+        assertEquals(stored + 1, sadder.getUpdateValue().getId());
+        // Any strictly higher id passes, not only the next one, and it becomes the baseline in turn.
+        assertTrue(sadder.isUpdatable(new ActModel(stored + 3)));
+        assertEquals(stored + 3, sadder.getUpdateValue().getId());
+    }
 }
